Today the artwork holder takes image chunks but tells the caller almost nothing back. When a chunk overflows the buffer, the extra bytes are silently dropped and the caller cannot tell how many were kept. There is no direct way to ask how much room is left or whether the image is complete, and the only accessor hands out the whole buffer, including the unfilled tail. Callers assembling artwork from device packets need to see fill progress, append a chunk that sits inside a larger packet, and get just the bytes received so far.

The class collects one track's artwork in pieces. setImageBufferCapability allocates a byte array of the given size and resets mImageBufActualLength to zero. Each addImgData call then copies as much of the chunk as fits into the space left, which is mImageBufCapability minus mImageBufActualLength, and advances the counter. Anything beyond the capacity is dropped. The method returns void, so the only way for a caller to learn what happened is to compare getImageDataLength before and after the call.

That is the first gap. The assembling code is probably a loop that receives artwork packets and appends each payload. It needs to know whether a chunk was fully taken or cut short, because a cut-off chunk means the declared size and the data stream disagree. With a void return, every caller has to keep its own bookkeeping around a counter the class already keeps. I want addImgData to return the number of bytes it actually kept. Changing a void method to return an int is source compatible: any existing call written as a plain statement still compiles and behaves the same.

The second gap is that a chunk can only be passed as a whole array. Artwork payloads usually arrive inside a larger packet that has some header in front of the image bytes. Today the caller has to copy the payload out into a fresh array just so addImgData can copy it again. System.arraycopy already takes a source offset, so accepting an offset and a length costs nothing. I add an overload taking imgData, offset and length, and make the one-argument form delegate to it with offset 0 and length imgData.length. Then there is only one copy path.

The third gap is progress. The class knows its capacity and fill count, but exposes only the fill count through getImageDataLength. To decide whether to keep asking the device for more data, a caller needs the remaining room, and ideally a plain yes or no on completeness. I add a getter for the capacity, a remaining-length method that is capacity minus fill count, and a completeness test.

The fourth gap is getting the valid bytes. getImgData returns the whole buffer, and its own comment says the tail may be unfilled and getImageDataLength gives the valid count. A decoder that takes the array at face value would read zeros past the filled part. I keep getImgData exactly as it is, since existing code probably relies on getting the live buffer, and add a method that returns a copy trimmed to mImageBufActualLength. java.util.Arrays.copyOf does this cleanly and is standard library, so I add that import.

Completeness needs a careful definition. After the default constructor, or after readFromParcel with a nonzero ack status, mImageData is null and the capacity is zero. Counting that state as complete would be wrong, because no image exists at all. After setImageBufferCapability(0), though, the buffer is an empty array and there is truly nothing left to fill. So I define completeness as mImageData not null and the fill count equal to the capacity. The trimmed copy likewise returns null when mImageData is null. That matches what getImgData returns in the same state, so callers see one consistent "no image" signal.

The overload needs its own bounds check. The old method could never receive a bad range, since it always used the whole array. With a caller-supplied offset and length, a negative length, a negative offset, or a range running past the end of imgData must fail. It must fail before any state changes. I check offset<0, length<0 and offset>imgData.length-length, and throw IndexOutOfBoundsException with the three numbers. That is the same exception family arraycopy itself would raise. Writing the last test as a subtraction avoids int overflow that offset+length could hit. Since the counter is updated only after the copy, a failing call leaves the object untouched either way.

Everything else in the copy logic stays as it is. The clamp now compares the empty space against length rather than imgData.length, which is the same thing for the one-argument form. A null imgData still throws NullPointerException, now at imgData.length in the delegating method. Calling addImgData before any capacity was set still reaches arraycopy with a null destination and throws as before. That misuse is outside this feature.

For a worked example, take capacity 100, 80 bytes filled, and a 30-byte chunk. Today addImgData copies 20 bytes, leaves the fill count at 100, and returns nothing. The caller cannot see that 10 bytes were lost without checking the counter. With the new lines it copies the same 20 bytes and returns 20. getRemainingLength then gives 0, isImageComplete gives true, and the trimmed copy has length 100. A further chunk returns 0.

A second example: capacity 100 and one 40-byte chunk. getImgData returns the 100-byte buffer with 60 zero bytes at the end, both today and afterwards. The new trimmed copy has length 40, remaining length is 60, and completeness is false. For the slice form, a 50-byte packet with a 10-byte header goes in as addImgData(packet,10,40). It copies 40 bytes starting at packet index 10 and returns 40, with no intermediate array.

I deliberately leave the Parcel format alone. writeToParcel writes the whole mImageData array whenever the ack status is 0. readFromParcel sets both capacity and fill count to the received array's length. A partially filled buffer on the sending side therefore arrives looking complete, with its unfilled tail as real bytes. Sending the fill count as well would fix that, but it changes the order and number of fields that both sides of the IPC read. The surrounding comments stress that the two methods must stay aligned. So I only mend the readFromParcel comment to say that a received array counts as complete, and that any unfilled tail from the sender is part of it. Callers should finish filling before parceling.

The class header comment and the field comment describe the buffer's contract, and both need to mention the new abilities. The header currently ends the chunking story at "Bytes beyond the capacity are dropped." I extend it to say the keep count is returned, that a slice can be passed, and that progress and a trimmed copy are available. The getImgData comment gains a pointer to the trimmed copy. The example comment inside addImgData moves with the copy logic into the overload, where it is still accurate.

A test should pin down several things. The return value when a chunk fits fully, when it is clamped, and when the buffer is already full. That the slice overload copies from the right offset. That an out-of-range slice throws and leaves the fill count unchanged. That completeness is false for a fresh object and true after setImageBufferCapability(0). That the trimmed copy has exactly getImageDataLength bytes and is a separate array from getImgData. And that after a Parcel round trip with ack status 0, completeness is true and the trimmed copy equals the received array.

Callers in the service manager get a TrackArtworkData back from getTrackArtworkData and getArtworkData. Those calls return the object unchanged, so they keep compiling and getting what they get today. They simply gain the new accessors.

@@ -2,14 +2,19 @@
  * Collects one track's album artwork as an ack status, a pixel format, the image size, corner
  * coordinates, a row size and the raw image bytes. The bytes arrive in pieces:
  * setImageBufferCapability allocates the buffer and resets the fill count, then each addImgData
- * call appends a chunk until the buffer is full. Bytes beyond the capacity are dropped. Over a
- * Parcel the image bytes are sent only when the ack status is 0, and readFromParcel tests the same
- * condition so both sides stay aligned.
+ * call appends a chunk until the buffer is full. Bytes beyond the capacity are dropped, and
+ * addImgData returns how many bytes of the chunk it kept, so a caller can tell when data was cut
+ * off. A chunk may also be given as a slice of a larger array. getRemainingLength and
+ * isImageComplete report fill progress, and getFilledImgData returns a copy holding only the bytes
+ * filled so far. Over a Parcel the image bytes are sent only when the ack status is 0, and
+ * readFromParcel tests the same condition so both sides stay aligned.
  */
 package com.vallanix.midwareproxy.iPod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /*
  * 专辑封面的数据在java端的表现
@@ -28,7 +33,8 @@
 	private byte[] mImageData;
 	/**
 	 * Capacity is the buffer size. Actual length counts the bytes filled so far, and addImgData
-	 * never lets it pass the capacity.
+	 * never lets it pass the capacity. The image counts as complete once a buffer exists and the
+	 * actual length has reached the capacity.
 	 */
 	private int mImageBufCapability=0;
 	private int mImageBufActualLength=0;
@@ -141,17 +147,37 @@
 		return this.mRowSize;
 	}
 
-	public void addImgData( byte[] imgData )
-	{
-		// Example: capacity 100 with 80 filled and a 30-byte chunk copies 20 bytes and leaves 100
-		// filled. Any later chunk then copies 0 bytes.
+	/**
+	 * Appends a whole chunk. Returns the number of bytes kept, which is smaller than the chunk
+	 * length when the buffer runs full.
+	 */
+	public int addImgData( byte[] imgData )
+	{
+		return this.addImgData( imgData,0,imgData.length );
+	}
+
+	/**
+	 * Appends length bytes of imgData starting at offset, so a chunk that sits inside a larger
+	 * packet can be taken without copying it out first. Returns the number of bytes kept, which is
+	 * smaller than length when the buffer runs full. A range outside imgData throws
+	 * IndexOutOfBoundsException and leaves the buffer unchanged.
+	 */
+	public int addImgData( byte[] imgData,int offset,int length )
+	{
+		if( offset<0||length<0||offset>imgData.length-length )
+		{
+			throw new IndexOutOfBoundsException( "offset="+offset+" length="+length+" size="+imgData.length );
+		}
+		// Example: capacity 100 with 80 filled and a 30-byte chunk copies 20 bytes, leaves 100
+		// filled and returns 20. Any later chunk then copies 0 bytes and returns 0.
 		int actualEmptyLength=this.mImageBufCapability-this.mImageBufActualLength;
-		if( actualEmptyLength>imgData.length )
-		{
-			actualEmptyLength=imgData.length;
-		}
-		System.arraycopy( imgData,0,this.mImageData,this.mImageBufActualLength,actualEmptyLength );
+		if( actualEmptyLength>length )
+		{
+			actualEmptyLength=length;
+		}
+		System.arraycopy( imgData,offset,this.mImageData,this.mImageBufActualLength,actualEmptyLength );
 		this.mImageBufActualLength+=actualEmptyLength;
+		return actualEmptyLength;
 	}
 
 	public int getImageDataLength()
@@ -159,11 +185,47 @@
 		return this.mImageBufActualLength;
 	}
 
+	public int getImageBufferCapability()
+	{
+		return this.mImageBufCapability;
+	}
+
+	/**
+	 * Number of bytes that can still be added before the buffer is full.
+	 */
+	public int getRemainingLength()
+	{
+		return this.mImageBufCapability-this.mImageBufActualLength;
+	}
+
+	/**
+	 * True once a buffer exists and every byte of it has been filled. A buffer of capacity 0 is
+	 * complete at once; with no buffer at all (never allocated, or a nonzero ack status received
+	 * over a Parcel) this is false.
+	 */
+	public boolean isImageComplete()
+	{
+		return mImageData!=null&&this.mImageBufActualLength==this.mImageBufCapability;
+	}
+
 	public byte[] getImgData()
 	{
 		// Returns the whole buffer, including any unfilled tail, so getImageDataLength gives the
-		// count of valid bytes.
+		// count of valid bytes. getFilledImgData returns only those bytes.
 		return mImageData;
+	}
+
+	/**
+	 * Returns a new array holding only the bytes filled so far, or null when there is no buffer.
+	 * Changes to the returned array do not affect this object.
+	 */
+	public byte[] getFilledImgData()
+	{
+		if( mImageData==null )
+		{
+			return null;
+		}
+		return Arrays.copyOf( mImageData,this.mImageBufActualLength );
 	}
 
 	@Override
@@ -205,7 +267,9 @@
 		this.mBottomRightY=source.readInt();
 		this.mRowSize=source.readInt();
 		// For a nonzero ack status mImageData stays null; otherwise the buffer counters are taken
-		// from the length of the received array.
+		// from the length of the received array, so a received image always counts as complete.
+		// The sender writes its whole buffer, so any tail it had not filled arrives as data too;
+		// fill the buffer completely before sending it.
 		if( this.mAckStatus==0 )
 		{
 			this.mImageData=source.createByteArray();
